The test of the assets screen takes five kinds of account through one long method. If the balance check fails, the red packets, recharge balance, gold coins and unopened credit are never checked, and the report does not say which kind broke. The credit test likewise chains the credit tab, the repay dialog and the pay flow.

Each concern should pass or fail on its own, while switching between kinds on one screen stays covered. The repay dialog should be held to the whole credit owed, not only its first row. Picking a tab that does not exist should fail immediately, naming that tab.

The method balanceRedPacketsRechargeAndGoldCoinsShowTheirRecords opens the assets screen once and then goes through the balance, the red packets, the recharge balance, the gold coins and the unopened credit in order. JUnit stops a method at its first failing check. If the balance never shows 120.00, nothing after it runs, and the report carries one name that covers four kinds and leaves out the fifth.

The credit test has the same shape. It checks the credit tab, opens the repay dialog through tv_skip_2, dismisses it, and goes on through tv_skip_1 to the bills and the pay screen. A wrong date in the dialog therefore hides whether leaving the pay flow settles a bill, and that is a separate question which deserves its own answer.

I split both along the lines where they already pause. Each kind gets a method that opens its own screen, and the checks go along unchanged. The alternative would be to keep one method and collect failures with an error collector rule, but a timeout in one step would still leave the screen in an unknown state for the next. Separate methods start clean, at the cost of a few more launches.

To keep the account details in one place I put two small helpers in front of the tests. withoutCredit opens the screen for the account that has no credit opened. withCredit opens it for the other account, picks the credit tab and waits until 4160.00, the total of 5000.00 and the 560.00 record show. The wait belongs in the helper because the repay button and the bills button are only worth tapping once the credit has loaded, and all three credit tests need that.

The gold coins need the most care. Today the exchange of 10 coins is posted right after the screen opens, and other tabs are picked before the gold-coin tab. If I simply moved the post and the tap into a fresh method, the gold-coin tab might already be the selected one, since the screen is reached through the points entry. Tapping a selected tab is a reselection, which probably does not load anything again, so the new record might never show.

So the gold-coin test first picks the balance and waits for 120.00, then posts the exchange, then picks the gold coins. That keeps a real change of tab after the exchange, as the present order does. The exchange is also still posted exactly once in the class. This matters if the server keeps its state between methods, because a second exchange would probably turn the expected 10.00 into something else.

Splitting has one loss that I have to make good. The long method also proves that one screen can move from kind to kind and replace what it shows. Separate methods, each picking one tab, would stop proving that. I therefore add a walk on a single screen: balance, red packets, recharge balance, balance again, and finally credit, where the toast 未开通账期 is expected.

Going back to the balance is new coverage. It catches a screen that loads a kind only on the first visit, or that leaves the previous kind's figures in place. I wait for two texts at each stop, the total and a record, or the face value and the remainder for the red packet. I do not assert that the previous kind's texts are gone, because hidden views might still hold them, and hasText's treatment of hidden views would have to be checked first.

The tab helper has a weakness of its own, which its comment admits: a name with no tab taps nothing and the later checks fail by themselves. Take the name "红 包" with a stray space. The present loop finds no match and returns normally, and the test then waits for 面额：5.00 until it gives up, which reads like a loading problem. With the new lines the loop leaves tapped false, and the helper fails at once with "no tab named 红 包". A correct name such as "红包" is tapped exactly as before.

The repay dialog is checked too loosely. The present lines require two rows and pin the amount of the first at 560.00元, but nothing reads the amount of the second. Suppose the second row said 300.00元. The count is still 2 and the first row is still right, so the test passes, although the user would be asked for the wrong sum.

The figures already at hand give a firm expectation. The total is 5000.00 and the server reports 4160.00 available, so 840.00 is taken up. With the first row at 560.00, the second has to be 280.00. Under the new lines a second row of 300.00元 gives 860.00 against 840.00 and fails, while 280.00元 gives 840.00 on both sides and passes. This assumes the dialog lists everything owed and not only what falls due soon; two rows against the two credit orders the server holds make that very likely.

I compare the sum rather than pinning 280.00元 on the second row, because the sum states the reason: repaying every row must bring the credit back to its limit. I use BigDecimal, which needs an import, since these are amounts of money and a tolerance would be out of place. assertEquals on BigDecimal also compares the scale, and that works here because 5000.00, 4160.00 and the row amounts all carry two decimals. Each amount must also end in 元 before I cut that character off, so a changed format fails with the text that was read.

The available figure comes from credit(), which reads the summary over HTTP, rather than from the screen. That way the dialog is compared with the server and not with another view that could share the same mistake. The comment on credit() speaks only of the pay flow, so it has to mention this second use, and the comment at the top of the file has to describe one test per kind plus the walk.

The pay flow keeps everything it asserts: the bills screen, its title, the two credit orders left on the server and the 4160.00 still available. It merely starts from withCredit instead of following the dialog. Because it settles nothing, the order in which the credit tests run should not matter. What the class should pin down afterwards is that each kind fails under its own name, that the repay rows add up to the credit used, and that moving between tabs, including back again, shows the right records.

@@ -1,9 +1,11 @@
 /*
  * Reaches the assets screen the way a user does. assets() logs in, starts the app from
  * StartActivity, switches the main screen to the mine tab, waits until the user's assets have
- * loaded and taps the points entry. Each tab is then picked by tab() and its totals and records
- * are checked against the server's data. credit() and the credit orders are read over HTTP to
- * confirm that going through the pay flow leaves the bill unpaid.
+ * loaded and taps the points entry. Each kind of account has tests of its own, which pick its tab
+ * by tab() and check its totals and records against the server's data; one more test walks from
+ * kind to kind on a single screen. credit() is read over HTTP to hold the repay dialog against the
+ * credit taken up and, with the credit orders, to confirm that going through the pay flow leaves
+ * the bill unpaid.
  */
 package com.talravex.huaihai.module.means;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
 import static org.junit.Assert.assertEquals;
@@ -73,28 +77,34 @@
     /** Taps the tab (its view selects it; it has no click listener to find). */
     private static void tab(Activity means, String name) {
         TabLayout tabs = means.findViewById(R.id.means_tab);
-        // Every tab whose text matches is tapped. A name with no tab taps nothing, and the checks
-        // that follow then fail on their own.
+        // Every tab whose text matches is tapped. A name with no tab fails here, by that name,
+        // instead of leaving the checks that follow to wait for records that cannot come.
+        boolean tapped = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) click(tabs.getTabAt(i).view);
+            if (name.contentEquals(tabs.getTabAt(i).getText())) {
+                click(tabs.getTabAt(i).view);
+                tapped = true;
+            }
         }
+        assertTrue("no tab named " + name, tapped);
     }
 
     /**
-     * Reads the account's credit summary; the credit test compares its availableCredit after the
-     * pay flow.
+     * Reads the account's credit summary; its availableCredit is compared with what the repay
+     * dialog asks for, and again after the pay flow.
      */
     private static JSONObject credit() throws Exception {
         return get(API + "user/account/getCredit", UserTool.getToken()).getJSONObject("content");
     }
 
-    @Test
-    public void balanceRedPacketsRechargeAndGoldCoinsShowTheirRecords() throws Exception {
-        Activity means = assets("renhe", "renhe123", "仁和大药房");
-        // Exchanges 10 gold coins through the server before the gold-coin tab is opened, so that
-        // tab shows 10.00 and a +10 exchange record.
-        assertEquals(200, post(API + "/ExchangeGoldCoins/exchange", UserTool.getToken(), "goldCoins", "10").getIntValue("code"));
-
+    /** The assets of an account that has no credit opened. */
+    private static Activity withoutCredit() throws Exception {
+        return assets("renhe", "renhe123", "仁和大药房");
+    }
+
+    @Test
+    public void balanceShowsItsRechargeAndIsHandedToTheWithdrawal() throws Exception {
+        Activity means = withoutCredit();
         tab(means, "余额");
         // The balance is 120.00 with a +120.00 recharge record. The withdraw button must hand that
         // balance to CashActivity as the balance extra.
@@ -103,7 +113,11 @@
         Activity cash = awaitNext(means);
         assertTrue(cash instanceof CashActivity);
         assertEquals(120, cash.getIntent().getDoubleExtra("balance", 0), 0.001);
-
+    }
+
+    @Test
+    public void redPacketShowsWhatIsLeftAndItsUse() throws Exception {
+        Activity means = withoutCredit();
         tab(means, "红包");
         // A red packet of face value 5.00 has 3.00 left, and its use log shows the 2.00 spent on
         // an order.
@@ -112,16 +126,33 @@
         Activity logs = awaitNext(means);
         assertTrue(logs instanceof CommonListActivity);
         await(() -> hasText(logs, "下单使用红包") && hasText(logs, "- 2.00"));
-
+    }
+
+    @Test
+    public void rechargeBalanceShowsWhatCameInAndWhatWasDeducted() throws Exception {
+        Activity means = withoutCredit();
         tab(means, "充值余额");
         // Recharge balance: 500.00 in, 150.00 deducted by an order, 350.00 left.
         await(() -> hasText(means, "350.00") && hasText(means, "+ 500.00") && hasText(means, "下单抵扣") && hasText(means, "- 150.00"));
-
+    }
+
+    @Test
+    public void goldCoinsShowAnExchangeMadeWhileTheScreenIsOpen() throws Exception {
+        Activity means = withoutCredit();
+        // Exchanges 10 gold coins through the server while the balance is picked, so that moving
+        // to the gold-coin tab has to load them: it shows 10.00 and a +10 exchange record.
+        tab(means, "余额");
+        await(() -> hasText(means, "120.00"));
+        assertEquals(200, post(API + "/ExchangeGoldCoins/exchange", UserTool.getToken(), "goldCoins", "10").getIntValue("code"));
         tab(means, "积分金币");
         await(() -> hasText(means, "10.00") && hasText(means, "积分兑换") && hasText(means, "+ 10"));
         click(means, "兑换更多");
         assertTrue(awaitNext(means) instanceof GoldCoinChangeActivity);
-
+    }
+
+    @Test
+    public void creditNotOpenedOnlyToasts() throws Exception {
+        Activity means = withoutCredit();
         // This account has no credit opened, so the credit tab and its repay button each only
         // toast.
         tab(means, "账期");
@@ -130,14 +161,25 @@
         awaitToast("暂无需还款");
     }
 
-    @Test
-    public void creditShowsWhatIsDueAndABillStaysUnpaidUntilPaid() throws Exception {
+    /** The assets of an account with credit opened, its credit tab picked and loaded. */
+    private static Activity withCredit() throws Exception {
         Activity means = assets("renhe_clinic", "clinic123", "仁和诊所");
         tab(means, "账期");
         // The clinic's credit shows 5000.00 in total, 4160.00 available and a credit order of
         // 560.00.
         await(() -> hasText(means, "4160.00") && hasText(means, "总额度:5000.00元") && hasText(means, "- 560.00"));
+        return means;
+    }
+
+    @Test
+    public void creditShowsTheOrderThatTookItUp() throws Exception {
+        Activity means = withCredit();
         assertTrue(hasText(means, "订单编号：202402150900000003") && hasText(means, "账期下单"));
+    }
+
+    @Test
+    public void repayDialogAsksForAllTheCreditTakenUp() throws Exception {
+        Activity means = withCredit();
 
         click(means, R.id.tv_skip_2);
         // The repay dialog lists two rows; the first is due on its date for 560.00.
@@ -146,8 +188,22 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("2024-03-01", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
         assertEquals("560.00元", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        // Together the rows repay all the credit taken up: the 5000.00 in total less what the
+        // server says is still available.
+        BigDecimal owed = BigDecimal.ZERO;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String amount = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_amount)).getText().toString();
+            assertTrue(amount, amount.endsWith("元"));
+            owed = owed.add(new BigDecimal(amount.substring(0, amount.length() - 1)));
+        }
+        BigDecimal available = new BigDecimal(credit().getString("availableCredit"));
+        assertEquals(new BigDecimal("5000.00").subtract(available), owed);
         due.dismiss();
-
+    }
+
+    @Test
+    public void aBillStaysUnpaidUntilPaid() throws Exception {
+        Activity means = withCredit();
         click(means, R.id.tv_skip_1);
         Activity bills = awaitNext(means);
         assertTrue(bills instanceof CommonListActivity);
@@ -166,4 +222,23 @@
         assertEquals(2, get(API + "user/account/getCreditOrders", UserTool.getToken()).getJSONObject("content").getJSONArray("data").size());
         assertEquals("4160.00", credit().getString("availableCredit"));
     }
+
+    @Test
+    public void kindsPickedInTurnOnOneScreenEachShowTheirRecords() throws Exception {
+        Activity means = withoutCredit();
+        // Each turn is a tab and two texts it shows. The balance comes twice, since going back to
+        // a kind must show its records again.
+        String[][] turns = {
+                {"余额", "120.00", "+ 120.00"},
+                {"红包", "面额：5.00", "剩余可用金额：3.00"},
+                {"充值余额", "350.00", "+ 500.00"},
+                {"余额", "120.00", "+ 120.00"},
+        };
+        for (String[] turn : turns) {
+            tab(means, turn[0]);
+            await(() -> hasText(means, turn[1]) && hasText(means, turn[2]));
+        }
+        tab(means, "账期");
+        awaitToast("未开通账期");
+    }
 }
